Reading a server object into a shared tournament always treats it as complete. If a tournament already holds data and the reply carries only a few keys, such as a new round and status, everything else is wiped: texts become empty, numbers become zero and the rating stops being a number. We need a way to apply such a partial reply so that keys which are missing or null leave the stored values alone. It should refuse a reply that belongs to a different tournament and change nothing in that case. Ordinary full reads must behave exactly as they do now.

The read method takes the id with getInt and then calls one setter per key, each fed by an opt method. The setters run unconditionally. An opt method cannot say that a key is missing; it can only hand back its fallback, and that fallback is written over whatever the object held before. So read is really a replace operation, and the class has no way to apply only what arrived.

Take a tournament with id 42, name "Cup", round 3, city "Oslo" and rating 4.5, and an object holding only id 42, round 4 and status 2. Under the present lines round becomes 4 and status becomes 2, as intended, but name and city turn into empty strings, link turns into null, the three dates turn into 0, and the rating turns into Float.NaN because optDouble has no number to return. Two facts arrived and more than thirty were lost.

For a full reply this is right. SharedDataTask reads elements of a JSON array, and SharedTournamentTask and FollowFragment read an object stored under "tournament"; those are probably complete descriptions, and callers may count on a missing key ending up as 0 or an empty string. I therefore want read to keep its exact meaning and to put the merging behaviour beside it under its own name, readPartial.

The obvious alternative is to make read itself skip missing keys. I reject that because it changes results silently. An instance that is read into twice would carry the first tournament's city into the second, and a fresh instance would keep whatever initial value its text fields have, which may be null where an empty string comes out today. Code that prints or compares those texts would be exposed to a difference nobody asked for.

Another route is to keep the setters unconditional and pass the current value as the fallback, as in optInt with a second argument. It reads well, but it needs a getter for every field, including ident, phase, stats and the points values, and I would have to check that each exists and returns a matching type. It would also need two versions of the list, since a full read must not fall back to old values. A condition in front of each setter needs only the setters that read already calls.

So the field list moves into one private method, readFields, with a boolean that says whether the object is to be taken as full. Both entry points go through it. One list matters here: with nearly forty keys, a second copy for the partial case would drift as soon as someone adds a key to only one of them. The price is a guard on every line, which is repetitive but easy to scan, because the key stands next to the setter it controls.

The guard itself is a small helper, takes, which answers true when the read is full or when isNull is false for the key. isNull is true both for a key that is absent and for one holding an explicit JSON null, so a single call covers both. In a full read the left side of the condition decides alone, every setter runs in the same order with the same opt call, and the outcome is what it is today.

Treating an explicit null as absent is a choice. The other reading is that null means clear this field, but optString on Android can turn an explicit null into the word "null", which would then be shown as a city or a link. Leaving the field alone is the safer meaning for a merge. A sender can still clear a text with an empty string and a number with 0, since those are real values and pass the guard. The full read's treatment of explicit nulls stays as it is; that is a separate question.

The id needs its own rule. In a full read it is mandatory, and getInt throws JSONException when it is missing. In a partial reply it may reasonably be left out, because the caller already knows which tournament it is updating, so a missing or null id leaves the current one in place. If an id is present and the tournament has none yet, meaning it is 0, the id is adopted.

If both ids exist and differ, merging would blend two tournaments: the name of one with the round of the other. That is worse than failing, so readPartial throws a JSONException, which callers of read already have to handle. The check comes before any setter. With a tournament of id 42 and an object holding id 7 and round 1, the present read turns the object into tournament 7 with most fields blank; readPartial throws and leaves id 42 with its round 3. An id that is not a number also fails in getInt before anything is written.

With the first example, readPartial gives round 4 and status 2, while name stays "Cup", city stays "Oslo" and the rating stays 4.5. If the object holds only round 5 and a null city, round becomes 5, the id remains 42 and the city is still "Oslo". Passing the same objects to read still gives the old results: the first blanks the rest, and the second throws because it has no id.

A present value of the wrong kind is not treated specially. A round sent as a word still passes the guard, and optInt turns it into 0, as it does in a full read. I prefer both paths to interpret a given value identically, so that the only difference between them is what happens when nothing was sent. Stricter type checks would be a different decision and should cover both.

Two comments need care, because they describe missing keys. The one about link says that a missing link becomes null, and the one about rating says that a missing rating becomes Float.NaN; both are true only of a full read once the list is shared, so they must say so. The class description should also mention that partial objects are accepted. No import is needed, since JSONObject and JSONException are already used here.

A test should pin both sides. For read: an object with only an id gives an empty name, a null link and a NaN rating, even on a filled tournament. For readPartial: one key changes one field, a null leaves its field alone, an empty string and a 0 do overwrite, a missing id is kept, an id is adopted when the current one is 0, and a foreign id throws with every field untouched. Going through all keys one at a time would also catch a guard whose key does not match the one its setter reads, which is the likeliest slip in a list this long.

@@ -1,8 +1,8 @@
 /*
  * Represents a shared tournament for the "app" API: it turns the fields it inherits from
- * BaseTournament into string request parameters, fills them from a server JSON object, and copies
- * them into a new SharedSeason. getEndpoint picks a request path by an integer type and
- * getTableName names the local table, so one object serves both requests and storage.
+ * BaseTournament into string request parameters, fills them from a full or partial server JSON
+ * object, and copies them into a new SharedSeason. getEndpoint picks a request path by an integer
+ * type and getTableName names the local table, so one object serves both requests and storage.
  */
 package com.galromex.tournament.core.model.shared;
 
@@ -107,55 +107,87 @@
         // string.
         this.setId(object.getInt("id"));
 
-        this.setIdent(object.optInt("ident"));
-        this.setName(object.optString("name"));
-        this.setSport(object.optInt("sport"));
-
-        this.setSeasonNumber(object.optInt("season"));
-        this.setSeasonId(object.optInt("season_id"));
-        this.setPhaseType(object.optInt("phase"));
-        this.setPhaseId(object.optInt("phase_id"));
-
-        // The null fallback keeps a missing link as null instead of the empty string other text
-        // fields get.
-        this.setLink(object.optString("link", null));
-        this.setLevel(object.optInt("level"));
-        this.setCountryName(object.optString("country"));
-
-        this.setColor(object.optString("color"));
-        this.setType(object.optInt("type"));
-        this.setRound(object.optInt("round"));
-        this.setRounds(object.optInt("rounds"));
-        this.setKnockout(object.optInt("knockout"));
-        this.setKnockoutRound(object.optInt("knockout_round"));
-        this.setTeamsNum(object.optInt("teams_num"));
-        this.setGroupsNum(object.optInt("groups_num"));
-        this.setStats(object.optInt("stats"));
-        this.setRanking(object.optInt("ranking"));
-        this.setImg(object.optInt("img"));
-
-        this.setDraw(object.optLong("draw"));
-        this.setStart(object.optLong("start"));
-        this.setEnd(object.optLong("end"));
-
-        this.setCity(object.optString("city"));
-        this.setPlace(object.optString("place"));
-        this.setPrizes(object.optString("prizes"));
-
-        this.setProgress(object.optInt("progress"));
-        this.setPriority(object.optInt("priority"));
-        // optDouble gives NaN when "rating" is missing, so the rating becomes Float.NaN rather
-        // than 0.
-        this.setRating((float) object.optDouble("rating"));
-        this.setPointsWin(object.optInt("points_win"));
-        this.setPointsDraw(object.optInt("points_draw"));
-        this.setPointsLost(object.optInt("points_lost"));
-        this.setMode(object.optString("mode"));
-
-        this.setStatus(object.optInt("status"));
-        this.setCreatedAt(object.optLong("created_at"));
-        this.setUpdatedAt(object.optLong("updated_at"));
-        this.setDeletedAt(object.optLong("deleted_at"));
+        readFields(object, true);
+    }
+
+
+    /**
+     * Applies only the keys the object carries; a missing or null key leaves its field as it is.
+     * Throws JSONException, before any field changes, if the object has another tournament's id.
+     */
+    public void readPartial(JSONObject object) throws JSONException
+    {
+        if (!object.isNull("id"))
+        {
+            int newId = object.getInt("id");
+            if (this.id != 0 && this.id != newId)
+                throw new JSONException("Expected tournament " + this.id + " but got " + newId);
+
+            this.setId(newId);
+        }
+
+        readFields(object, false);
+    }
+
+
+    private void readFields(JSONObject object, boolean full)
+    {
+        if (takes(object, "ident", full)) this.setIdent(object.optInt("ident"));
+        if (takes(object, "name", full)) this.setName(object.optString("name"));
+        if (takes(object, "sport", full)) this.setSport(object.optInt("sport"));
+
+        if (takes(object, "season", full)) this.setSeasonNumber(object.optInt("season"));
+        if (takes(object, "season_id", full)) this.setSeasonId(object.optInt("season_id"));
+        if (takes(object, "phase", full)) this.setPhaseType(object.optInt("phase"));
+        if (takes(object, "phase_id", full)) this.setPhaseId(object.optInt("phase_id"));
+
+        // In a full read the null fallback keeps a missing link as null instead of the empty
+        // string other text fields get.
+        if (takes(object, "link", full)) this.setLink(object.optString("link", null));
+        if (takes(object, "level", full)) this.setLevel(object.optInt("level"));
+        if (takes(object, "country", full)) this.setCountryName(object.optString("country"));
+
+        if (takes(object, "color", full)) this.setColor(object.optString("color"));
+        if (takes(object, "type", full)) this.setType(object.optInt("type"));
+        if (takes(object, "round", full)) this.setRound(object.optInt("round"));
+        if (takes(object, "rounds", full)) this.setRounds(object.optInt("rounds"));
+        if (takes(object, "knockout", full)) this.setKnockout(object.optInt("knockout"));
+        if (takes(object, "knockout_round", full)) this.setKnockoutRound(object.optInt("knockout_round"));
+        if (takes(object, "teams_num", full)) this.setTeamsNum(object.optInt("teams_num"));
+        if (takes(object, "groups_num", full)) this.setGroupsNum(object.optInt("groups_num"));
+        if (takes(object, "stats", full)) this.setStats(object.optInt("stats"));
+        if (takes(object, "ranking", full)) this.setRanking(object.optInt("ranking"));
+        if (takes(object, "img", full)) this.setImg(object.optInt("img"));
+
+        if (takes(object, "draw", full)) this.setDraw(object.optLong("draw"));
+        if (takes(object, "start", full)) this.setStart(object.optLong("start"));
+        if (takes(object, "end", full)) this.setEnd(object.optLong("end"));
+
+        if (takes(object, "city", full)) this.setCity(object.optString("city"));
+        if (takes(object, "place", full)) this.setPlace(object.optString("place"));
+        if (takes(object, "prizes", full)) this.setPrizes(object.optString("prizes"));
+
+        if (takes(object, "progress", full)) this.setProgress(object.optInt("progress"));
+        if (takes(object, "priority", full)) this.setPriority(object.optInt("priority"));
+        // optDouble gives NaN when "rating" is missing, so in a full read the rating becomes
+        // Float.NaN rather than 0.
+        if (takes(object, "rating", full)) this.setRating((float) object.optDouble("rating"));
+        if (takes(object, "points_win", full)) this.setPointsWin(object.optInt("points_win"));
+        if (takes(object, "points_draw", full)) this.setPointsDraw(object.optInt("points_draw"));
+        if (takes(object, "points_lost", full)) this.setPointsLost(object.optInt("points_lost"));
+        if (takes(object, "mode", full)) this.setMode(object.optString("mode"));
+
+        if (takes(object, "status", full)) this.setStatus(object.optInt("status"));
+        if (takes(object, "created_at", full)) this.setCreatedAt(object.optLong("created_at"));
+        if (takes(object, "updated_at", full)) this.setUpdatedAt(object.optLong("updated_at"));
+        if (takes(object, "deleted_at", full)) this.setDeletedAt(object.optLong("deleted_at"));
+    }
+
+
+    // isNull is true for a missing key as well as for an explicit null.
+    private static boolean takes(JSONObject object, String key, boolean full)
+    {
+        return full || !object.isNull(key);
     }
 
 
